The ringtone saver tests cover the happy paths but leave several outcomes unchecked. Only the ringtone save has its scanner broadcast and media store row verified, while the alert-tone save checks the bytes alone. Nothing confirms that cancel, missing storage or a failed write stay silent toward the scanner and the media store. Read-only storage, which the "not mounted/writable" message clearly covers, is never exercised. A save over an existing, longer file is never tried, so leftover bytes could go unnoticed. The suite should pin down all of these behaviours.

The suite drives the saver the way a user does. It builds MainActivity, long-presses the theme button, starts RingtoneSaver from the intent that press queued, and presses a button in the first dialog. `savesRingTone` is the most complete case. It compares the written file with the raw clip byte for byte and reads the first application broadcast, which must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file URI. It also reads the first insert statement, whose row must carry the path, the title "ATHF Theme", "audio/mpeg" and the ringtone, notification, alarm and music flags. Finally it follows the done dialog into the picker.

`savesAlertTone` stops at the bytes and the picker. The neutral button writes into the notifications folder, and the saver presumably announces that file in the same way. The test would still pass if the broadcast carried the ringtones path or no insert happened at all. That half of the feature is as visible to the user as the ringtone half, because an unregistered file never shows up in the system picker the done dialog opens. The alert case should make the same registration checks. The broadcast and row assertions therefore move out of `savesRingTone` into a helper that takes the folder, and both save tests call it. No assertion is dropped in the move, and the ringtone case still checks everything it checked before.

The negative paths only look at files. `cancelClosesWithoutWriting` checks that neither target file exists, and `notMountedShowsAlertThatOkCloses` checks the alert text and that OK finishes the activity. `failedWriteShowsNotWritableAlert` only checks the alert text. Suppose the saver announced the file before opening the stream, or inserted the row in a finally block. Each of these tests would stay green, yet the media store would end up with a row pointing at a file that does not exist. A second helper checks that no application broadcast has the scanner action and that the saver's content resolver holds no insert statements. I check the action rather than an empty broadcast list because other parts of the app may broadcast for unrelated reasons. The three non-writing paths each call this helper. The not-mounted case also checks that the ringtones file was not created.

The failed-write case leaves its alert unanswered. The comment in that test says it must be the same not-mounted alert, and in the other test that alert's OK finishes the activity. Pressing OK here and asserting `isFinishing` checks that the failure path leads somewhere sensible and does not leave the activity open behind a dismissed dialog.

The not-mounted message reads "SD Card is not mounted/writable", so the saver promises to refuse storage that is mounted but cannot be written. Only `MEDIA_REMOVED` is tried today. `MEDIA_MOUNTED_READ_ONLY` is the state where a naive check, such as "anything but removed", would let the saver try to write. A new test sets that state in place of the `@Before` value. It expects the same alert text and expects OK to finish the saver. It also expects no file and no registration. The test writes nothing, so the existing cleanup covers it.

The largest gap is a save over an earlier file. A user who saves the theme twice, or who has an older file of the same name, hits it. If the saver opened its output without truncating, the result would be the new clip followed by the tail of the old file. That would be a corrupt mp3 that still plays the start of the theme, which is easy to miss by ear. The byte-for-byte comparison in `assertWroteTheme` already catches this, as long as a longer file sits there first.

To build that longer file I need the clip's length, and `assertWroteTheme` currently reads the clip inline through the saver's resources. I split the read into a small `clip()` method that returns the bytes. `assertWroteTheme` compares its result with the file, and the new test uses its length. The saver has to exist before its resources can be read. The saver only writes when a button is pressed, so the new test opens the saver first. It then plants the earlier file and presses positive. That avoids reaching for a different context or a new Robolectric entry point.

The planted file is 4096 bytes longer than the clip and filled with 0x55, using `Arrays.fill`, which needs a new `java.util.Arrays` import. Take a clip of n bytes. Under the present lines no test puts anything at "/sdcard/media/audio/ringtones/ATHF Theme.mp3" before a save, so a non-truncating writer passes every case. Under the new test such a writer would leave a file of n + 4096 bytes whose last 4096 bytes are 0x55. `assertArrayEquals` fails on the length before it even looks at content. A correct writer leaves exactly n bytes equal to the clip. The new test then also checks registration, so an overwrite is announced like a fresh save.

Creating the earlier file needs the ringtones folder. The test calls `mkdirs` on it, which is harmless if the saver already created the folder on start. `@After` already deletes the ringtones file and then the folders from the innermost out, so it removes the planted file along with whatever the saver wrote. No cleanup change is needed. The same holds for the read-only test, which writes nothing.

Two smaller checks go into the save tests. A ringtone save must not also drop a copy into the notifications folder, and an alert save must not touch the ringtones folder. Each save test now asserts that the other folder's file is absent. A saver that wrote both files, or picked the folder from the wrong button, would otherwise pass. The alert test also asserts `isFinishing` after its picker opens, as the ringtone test already does after Yes. The two done dialogs end the same way.

There are edge cases in how the helpers read state. `assertRegistered` keeps reading `get(0)` from both lists as the original inline code did. Every caller performs exactly one save, so the first scanner broadcast and the first insert belong to that save. `assertNothingRegistered` reads the saver's own content resolver, the same one the positive checks read. A row inserted by the saver can therefore not hide in another resolver's list.

The class comment at the top describes what the suite pins down. It currently lists only the three buttons and the mount setup, so I extend it. It now also says that an overwrite must replace the file whole, that read-only storage gets the same alert as missing storage, and that no path that writes nothing may broadcast or add a row. The comment inside the cancel test also gains a line, because cancel is now checked against the scanner and the media store too.

I considered checking the exact size of the broadcast list instead of filtering by action. That assumes no other broadcast ever leaves the app during the long press, which the saver does not control. Filtering by action tests the saver's own promise. I also considered a separate test class for the failure paths. They share `openSaver`, `click` and the cleanup, so splitting them would only duplicate setup.

Nothing in production code changes, and the existing tests keep every assertion they have today. The suite gains a read-only storage case and an overwrite case. The alert save now checks registration, folder separation and finishing. The cancel, not-mounted and failed-write paths now check that the scanner and the media store are never told about a file that was never written.

@@ -2,8 +2,10 @@
  * Checks the ringtone saver end to end on the real file system: each test opens it from the long
  * press, presses a button in its first dialog, then checks the written bytes, the scanner
  * broadcast, the media store row and the follow-up dialog. Positive saves into the ringtones
- * folder, neutral into the notifications folder, and negative closes without writing. Storage is
- * reported mounted before each test and written files are removed after it.
+ * folder, neutral into the notifications folder, and negative closes without writing. A save
+ * over an earlier file must replace it whole, read-only storage must get the same alert as
+ * missing storage, and no path that writes nothing may broadcast or add a media store row.
+ * Storage is reported mounted before each test and written files are removed after it.
  */
 package com.landaro.sb.athf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,30 +86,50 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The raw clip the saver copies out. */
+	private byte[] clip() throws Exception {
+		try (InputStream clip = saver.getResources().openRawResource(R.raw.athftheme_48)) {
+			return clip.readAllBytes();
+		}
+	}
+
 	private void assertWroteTheme(String folder) throws Exception {
 		// Compares the whole written file with the raw clip byte for byte.
-		try (InputStream clip = saver.getResources().openRawResource(R.raw.athftheme_48)) {
-			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(new File(folder + FILE).toPath()));
-		}
-	}
-
-	@Test
-	public void savesRingTone() throws Exception {
-		AlertDialog done = click(openSaver(), AlertDialog.BUTTON_POSITIVE);
-		assertWroteTheme(RINGTONES);
-
+		assertArrayEquals(clip(), Files.readAllBytes(new File(folder + FILE).toPath()));
+	}
+
+	/** Checks the scanner broadcast and the media store row that announce the theme in folder. */
+	private void assertRegistered(String folder) {
 		List<Intent> broadcasts = shadowOf(saver.getApplication()).getBroadcastIntents();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-		assertEquals("file://" + RINGTONES + FILE, broadcasts.get(0).getDataString());
+		assertEquals("file://" + folder + FILE, broadcasts.get(0).getDataString());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(saver.getContentResolver()).getInsertStatements();
 		ContentValues row = inserts.get(0).getContentValues();
-		assertEquals(RINGTONES + FILE, row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(folder + FILE, row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("ATHF Theme", row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+	}
+
+	/** Checks that no scanner broadcast went out and no media store row was added. */
+	private void assertNothingRegistered() {
+		// Other broadcasts may leave the app, so only the scanner action is ruled out.
+		for (Intent broadcast : shadowOf(saver.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		assertTrue(shadowOf(saver.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void savesRingTone() throws Exception {
+		AlertDialog done = click(openSaver(), AlertDialog.BUTTON_POSITIVE);
+		assertWroteTheme(RINGTONES);
+		// A ringtone save must leave the notifications folder alone.
+		assertFalse(new File(NOTIFICATIONS + FILE).exists());
+		assertRegistered(RINGTONES);
 
 		assertEquals("Done!  Show default ringtone picker?", message(done));
 		// Yes on the done dialog must open the ringtone picker and finish the saver.
@@ -119,12 +142,16 @@
 	public void savesAlertTone() throws Exception {
 		AlertDialog done = click(openSaver(), AlertDialog.BUTTON_NEUTRAL);
 		assertWroteTheme(NOTIFICATIONS);
+		// An alert save must leave the ringtones folder alone and be announced like a ringtone.
+		assertFalse(new File(RINGTONES + FILE).exists());
+		assertRegistered(NOTIFICATIONS);
 		assertEquals("Done!  Show default alert picker?", message(done));
 		click(done, AlertDialog.BUTTON_NEUTRAL);
 		Intent picker = shadowOf(saver).getNextStartedActivity();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		// The picker must be asked for notification sounds rather than ringtones.
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+		assertTrue(saver.isFinishing());
 	}
 
 	@Test
@@ -136,15 +163,32 @@
 		assertTrue(message(alert), message(alert).startsWith("SD Card is not mounted/writable"));
 		click(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(saver.isFinishing());
+		assertFalse(new File(RINGTONES + FILE).exists());
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void readOnlyShowsNotWritableAlert() {
+		// Storage that is mounted but read-only cannot take the file either, so it must get the
+		// same alert, and its OK must close the saver without writing anything.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		AlertDialog alert = openSaver();
+		assertTrue(message(alert), message(alert).startsWith("SD Card is not mounted/writable"));
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saver.isFinishing());
+		assertFalse(new File(RINGTONES + FILE).exists());
+		assertNothingRegistered();
 	}
 
 	@Test
 	public void cancelClosesWithoutWriting() {
 		click(openSaver(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(saver.isFinishing());
-		// Both folders are checked, since cancel must write to neither.
+		// Both folders are checked, since cancel must write to neither, and nothing may be
+		// announced to the scanner or the media store.
 		assertFalse(new File(RINGTONES + FILE).exists());
 		assertFalse(new File(NOTIFICATIONS + FILE).exists());
+		assertNothingRegistered();
 	}
 
 	@Test
@@ -158,5 +202,24 @@
 		assertTrue("a file in place of the ringtones folder", blocker.createNewFile());
 		AlertDialog alert = click(openSaver(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message(alert), message(alert).startsWith("SD Card is not mounted/writable"));
+		// The failed write must not be announced, and OK must still close the saver.
+		assertNothingRegistered();
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void replacesEarlierFileWhole() throws Exception {
+		// The saver writes only on a button press, so the earlier file is planted after it opens.
+		AlertDialog ask = openSaver();
+		// A longer file of other bytes already sits where the theme goes, so a save that wrote
+		// over it without cutting it short would leave its tail behind and fail the compare.
+		byte[] earlier = new byte[clip().length + 4096];
+		Arrays.fill(earlier, (byte) 0x55);
+		new File(RINGTONES).mkdirs();
+		Files.write(new File(RINGTONES + FILE).toPath(), earlier);
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertWroteTheme(RINGTONES);
+		assertRegistered(RINGTONES);
 	}
 }
